The page dots under the home screen's self-study entries can't be styled. The colours are fixed to orange and light grey. The diameter is fixed at 6dp, and the gap between dots is tied to that size. Screens that embed this pager with a different theme or tighter spacing have no way to match it.

Callers should be able to set the selected and unselected dot colours, the dot size and the spacing between dots. Changes should apply right away to dots already on screen, and the current page should stay marked. With nothing set, the dots must look exactly as they do now.

The dot row is built in two steps. `setData` clears `dots`, computes a local `size` of 6dp in pixels, and adds one plain `View` per page when there are at least two pages. Each dot gets `LayoutParams(size, size)` and margins of `size / 2` on the left and right. `selectDot` then gives every dot a new oval `GradientDrawable`, using `Color.parseColor("#FF7F00")` for the selected index and `Color.parseColor("#DDDDDD")` for the others. Neither value is read from anywhere, so a host screen cannot adjust them. The only caller configures the pager through `setData` and `getAdapter()`, so new styling methods can sit alongside those without touching that call.

I want three independent knobs: colours, size and spacing. Today spacing is implied by size, because each side gets half the diameter, so the gap between two dots equals one diameter. If I keep deriving spacing from size, a caller who enlarges the dots also widens the gaps and cannot undo that. So spacing becomes its own field, measured as the full gap between neighbouring dots, and each side's margin is half of it. Its default is the same 6dp, so with no configuration the margins are still 6dp / 2 on each side, as now.

The state moves into fields. `selectedDotColor` and `normalDotColor` are initialised with the same `Color.parseColor` literals `selectDot` uses today, so the look does not change. `dotSize` and `dotSpacing` need the display density, so they are set in the constructor. The constructor already computes `pad` as 6dp for the row's padding, and I assign both fields from that value. That keeps one 6dp computation instead of the duplicate inside `setData`.

The dot-building code moves out of `setData` into a private `buildDots(int pages)`. It does exactly what the inline block did: remove all children, add dots only when `pages > 1`, and set the row `VISIBLE` or `GONE`. The only difference is that it reads `dotSize` and `dotSpacing` instead of the local `size`. `setData` calls `buildDots(pages)` and then keeps its `selectDot(0)`, so new data still starts with the first dot lit.

`selectDot` only swaps the two literals for the two fields. Its comment currently says orange and grey, which becomes wrong. I reword it to say the selected and normal colours are used, orange and grey by default.

The public surface is `setDotColors(int selected, int normal)`, `setDotSize(int px)` and `setDotSpacing(int px)`. I take pixels rather than dp because `GradientDrawable` and `LayoutParams` work in pixels. Callers that hold dimension resources get pixels from `getDimensionPixelSize` anyway, and converting inside would hide a second unit from them. Colours are plain colour ints, matching what `GradientDrawable.setColor` takes.

Each setter has to update dots already on screen, because callers may style the pager after data is set, or while it is showing some page other than the first. A colour change only needs a recolour, so `setDotColors` calls `selectDot(viewPager.getCurrentItem())`. Size and spacing change `LayoutParams`, so they rebuild. A shared `refreshDots()` reads `viewPager.getAdapter()`, rebuilds with its `getCount()`, and re-marks `getCurrentItem()`.

`refreshDots()` returns early when the adapter is null. Before the first `setData` there are no pages. Calling `buildDots(0)` at that point would switch the row to `GONE`, whereas today the row is visible but empty until data arrives. A setter called early should not change layout. The new values just wait for `setData`, which reads the fields.

There are a few edge cases. A size of zero or less would give invisible dots with a zero-sized oval, so `setDotSize` clamps to at least 1, like `setData` clamps `pageSize` and `columns`. A spacing of zero is a legitimate tight layout, so `setDotSpacing` clamps only negatives, to 0. An odd spacing such as 7px gives 3px per side, since the margin uses integer division. That is the same rounding the current `size / 2` has, and worth noting in the setter's comment. Colours need no clamping; a fully transparent colour is the caller's choice.

I considered making this configurable through XML attributes, since the class has an `AttributeSet` constructor. That would need a new styleable declared in resources, and this change should stay inside this one class. The pager is also created in a view holder and configured from code next to `setData`, so setters fit how it is used. I also considered passing colours through `setData`. That would widen an existing signature and tie styling to data refreshes, which run on every bind.

Here is an example at density 2. Today a list of 10 items with `pageSize` 8 gives 2 pages and two 12px dots with 6px margins; dot 0 is `#FF7F00` and dot 1 is `#DDDDDD`. Under the new code with no setters called, `dotSize` and `dotSpacing` are both 12, so the margins are 12 / 2 = 6. The output is identical.

Now suppose the user is on page 1 and the host calls `setDotColors(Color.BLUE, Color.LTGRAY)` and then `setDotSize(20)`. Dot 1 turns blue and dot 0 light grey right away. The rebuild then makes both dots 20px with margins still 6px, because spacing did not change, and `getCurrentItem()` keeps dot 1 blue. A later `setData` keeps 20px and the blue and grey colours, but marks dot 0 again, as it does now.

The class-level Chinese doc says how the pager pages its icons. I add one line saying the dot colours, size and spacing can be adjusted. Nothing else in the class changes. `PagerAdapter` and `Color` are already imported, so no imports are needed.

A test should pin down four things. Default construction followed by `setData` with 10 items, 8 per page, gives two dots of 6dp with 3dp side margins and the original two colours. `setDotColors` after swiping to page 1 recolours without changing the child count. `setDotSize` before `setData` leaves the row's visibility untouched. `setDotSize(0)` and `setDotSpacing(-4)` clamp to 1 and 0.

@@ -35,6 +35,7 @@
 /**
  * 首页“自学”入口：图标按每页 pageSize 个、每行 columns 个分页横滑，下方圆点指示当前页。
  * getAdapter() 返回整份数据的适配器，在它上面设的点击监听对所有页生效（位置是整体位置）。
+ * 圆点的颜色、大小和间距可用 setDotColors / setDotSize / setDotSpacing 调整，默认橙/灰、6dp。
  */
 public class DotViewPager extends LinearLayout {
 
@@ -47,6 +48,17 @@
     private final NavAdapter adapter = new NavAdapter();
     private int pageSize = 8;
     private int columns = 4;
+    /** 当前页圆点颜色。 */
+    private int selectedDotColor = Color.parseColor("#FF7F00");
+    /** 其余圆点颜色。 */
+    private int normalDotColor = Color.parseColor("#DDDDDD");
+    /** Dot diameter in pixels; the constructor sets it to 6dp. */
+    private int dotSize;
+    /**
+     * Gap between neighbouring dots in pixels, split as half on each side of a dot; the
+     * constructor sets it to 6dp.
+     */
+    private int dotSpacing;
 
     public DotViewPager(Context context) {
         this(context, null);
@@ -81,6 +93,9 @@
         // 6dp in pixels for the dot row's top and bottom padding; density 2 gives 12px.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         dots.setPadding(0, pad, 0, pad);
+        // The default dot diameter and gap use the same 6dp.
+        dotSize = pad;
+        dotSpacing = pad;
         addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Recolours the dots on every page selection so the highlighted one follows the swipe.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -97,6 +112,34 @@
      */
     public RVAdapter<HomeIndexBean.FourNavListsBean> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the dot colours: selected for the current page, normal for the others. Dots already
+     * shown are recoloured at once and the current page stays marked.
+     */
+    public void setDotColors(int selected, int normal) {
+        selectedDotColor = selected;
+        normalDotColor = normal;
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot diameter in pixels, clamped to at least 1. Dots already shown are rebuilt at
+     * the new size; before the first setData the value is just kept for it.
+     */
+    public void setDotSize(int px) {
+        dotSize = Math.max(1, px);
+        refreshDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, clamped to at least 0. Each dot gets half
+     * of it on either side, so an odd gap rounds down (7px gives 3px per side).
+     */
+    public void setDotSpacing(int px) {
+        dotSpacing = Math.max(0, px);
+        refreshDots();
     }
 
     /** 换数据：每页 pageSize 个，每行 columns 个。 */
@@ -112,29 +155,47 @@
         // A new Pages adapter is set on every call so the pager drops its old pages and rebuilds
         // them with the current pageSize and columns.
         viewPager.setAdapter(new Pages(pages));
+        buildDots(pages);
+        // Highlights the first dot for the new data.
+        selectDot(0);
+    }
+
+    /**
+     * Rebuilds the dots for the pager's current pages and re-marks the current page. Does nothing
+     * before the first setData, so the dot row keeps its initial state until there is data.
+     */
+    private void refreshDots() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        buildDots(pagerAdapter.getCount());
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /** Replaces the dot row with one dot per page at the current dotSize and dotSpacing. */
+    private void buildDots(int pages) {
         dots.removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         // Dots are built only when there are at least two pages; a single page gets none.
         for (int i = 0; i < pages && pages > 1; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
             dots.addView(dot, lp);
         }
         dots.setVisibility(pages > 1 ? VISIBLE : GONE);
-        // Highlights the first dot for the new data.
-        selectDot(0);
-    }
-
-    /**
-     * Builds a fresh oval drawable for each dot, orange for the given page and grey for the rest;
-     * a page index with no matching dot leaves all of them grey.
+    }
+
+    /**
+     * Builds a fresh oval drawable for each dot, in the selected colour for the given page and the
+     * normal colour for the rest (orange and grey by default); a page index with no matching dot
+     * leaves all of them in the normal colour.
      */
     private void selectDot(int page) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == page ? Color.parseColor("#FF7F00") : Color.parseColor("#DDDDDD"));
+            d.setColor(i == page ? selectedDotColor : normalDotColor);
             dots.getChildAt(i).setBackground(d);
         }
     }
